When a pattern match on the shared pool takes too long or throws, the matcher cancels the task and hands back null, exactly as it would for any other wait that fails. Nothing records that this happened. Operators cannot tell whether filters and policies are being skipped because of slow patterns or because of broken ones. We want the matcher to keep running totals of abandoned matches, with timeouts kept apart from other failures. These totals should be readable at any time and resettable, and matching results should stay exactly as they are today.

The static match method with a timeout has two ways to give up on a pool task. A TimeoutException from submit.get leads to submit.cancel(true). Any other Throwable also leads to cancel(true): that covers an ExecutionException wrapping whatever matchesR threw, and an interrupted wait. Both paths leave pmr at null and return it. The caller gets the same null whether the pattern was too slow or failed outright, and no trace of either event survives the call.

Callers treat that null as the result of a match. Condition, MsgCondition, AbstractPolicy and ForwardFilter all call the two-argument overload with the 5000 ms default and store or test what comes back. A pattern that regularly runs past its timeout therefore quietly turns into "no result" across the message filtering paths. The pool holds only four threads, and time spent waiting in the queue counts against each caller's timeout. A single slow pattern can push unrelated matches past their deadlines too, so knowing how often timeouts happen matters for tuning.

The smallest useful addition is a pair of counters kept by the class itself: one for matches abandoned after the timeout and one for matches that ended in an exception or an interrupted wait. Static getters read them, and a reset method zeroes both so that someone can measure over a window of their choosing. The return value of match stays the same, so every existing caller compiles and behaves as before.

I also weighed making the timeout path throw, since the signature already declares PatternMatchTimeout. That would change what every caller gets today and would force handling into all of them. It is a larger, behaviour-changing step, and counting gives the visibility without touching any call site. Returning a richer result object was another option, but PatternMatchResult lives elsewhere and its consumers rely on its current shape, so I leave it alone.

The counters must be safe under concurrency. match is called from whatever threads drive the filters, and many of those threads can time out at the same moment. Plain static longs would lose increments, so I use AtomicLong from java.util.concurrent.atomic, which needs one new import. incrementAndGet goes inside each catch block, next to the existing cancel(true), so each abandoned task is counted exactly once and in the right bucket.

The edge cases follow from the structure. Match-all patterns return before the pool is involved, so they never touch either counter. That is correct, because they cannot time out. An interrupt of the calling thread while it waits lands in the Throwable branch and counts as a failure, not a timeout, which matches how the code already classifies it. The reset is two separate set(0) calls rather than one atomic action. An increment that lands between them can survive in one counter, and that is acceptable for monitoring totals. The timeout counter records that the caller gave up, not that the worker stopped. As the existing comment says, whether the match really ends depends on how matchesR reacts to the interrupt, and the new Javadoc should say the same.

As an example, take a pattern whose matchesR runs for ten seconds under the default overload. Today match returns null after about 5000 ms, and afterwards nothing differs from a call that never happened. With the counters, the call still returns null after about 5000 ms, and getTimeoutCount goes from 0 to 1 while getFailureCount stays at 0. Now take a pattern whose matchesR throws a runtime exception. The caller gets null both before and after the change, but getFailureCount rises by one and getTimeoutCount does not move. A match-all pattern with the single variable "x" and the text "abc" still yields {x=abc}, and both counters stay where they were.

The Javadoc on match currently says only that it returns null on timeout or failure. I extend it to say that each case is counted and how the totals are read. The new fields and methods get comments in the same style as the existing pool comment. Nothing else changes: the 5000 ms default, the pool size, stopPool, and the fact that submit sits outside the try block. After stopPool, a rejected submission still propagates as it does today and is not counted, because it never reaches either catch.

A test should use a stub PatternB whose matchesR sleeps longer than a short timeout, such as 50 ms, call match with that timeout, and assert a null result along with a timeout count one higher than before. A second stub that throws should raise only the failure count. A match-all pattern should leave both counters untouched. Each test should call the reset method first. The counters are shared by the whole JVM, so assertions should compare differences, or the tests should run in isolation.

The change serves one purpose, making abandoned matches observable. It touches the imports, the field block, the match Javadoc, the two catch blocks, and a small group of static accessors placed before stopPool.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PatternMatcherThread implements Callable<PatternMatchResult>
 {
@@ -26,6 +27,16 @@
 	 * counts against each caller's timeout.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Number of pool matches abandoned because they did not finish within their timeout.
+	 */
+	private static final AtomicLong timeoutCount = new AtomicLong();
+
+	/**
+	 * Number of pool matches that ended with an exception from matchesR or an interrupted wait.
+	 */
+	private static final AtomicLong failureCount = new AtomicLong();
 
 
 	public PatternMatcherThread(PatternB pattern,String text)
@@ -54,7 +65,9 @@
 	}
 
 	/**
-	 * Matches in the pool; returns null when the match times out or fails.
+	 * Matches in the pool; returns null when the match times out or fails. Each timeout is
+	 * counted in getTimeoutCount() and each other failure in getFailureCount(); the count only
+	 * records that the caller gave up, not that the worker thread has stopped.
 	 */
 	public static PatternMatchResult match(PatternB pattern,String text,long timeoutMS) throws PatternMatchTimeout
 	{
@@ -90,18 +103,51 @@
 				// cancel(true) interrupts the worker thread; whether the match actually stops
 				// depends on how matchesR responds to the interrupt.
 				submit.cancel(true);
+				timeoutCount.incrementAndGet();
 			}
 			catch(Throwable t)
 			{
 				// An exception thrown by matchesR arrives here wrapped in an ExecutionException,
-				// and an interrupted wait also ends here; both give a null result.
+				// and an interrupted wait also ends here; both give a null result and are
+				// counted as failures, not timeouts.
 				submit.cancel(true);
+				failureCount.incrementAndGet();
 			}
 		}
 		return pmr;
 	}
 	
 	
+	/**
+	 * Returns how many pool matches have been abandoned after their timeout since the class was
+	 * loaded or the counters were last reset.
+	 */
+	public static long getTimeoutCount()
+	{
+		return timeoutCount.get();
+	}
+
+
+	/**
+	 * Returns how many pool matches have ended with an exception or an interrupted wait since the
+	 * class was loaded or the counters were last reset.
+	 */
+	public static long getFailureCount()
+	{
+		return failureCount.get();
+	}
+
+
+	/**
+	 * Sets both the timeout and the failure count back to zero.
+	 */
+	public static void resetCounters()
+	{
+		timeoutCount.set(0);
+		failureCount.set(0);
+	}
+
+
 	public static void stopPool()
 	{
 		executorService.shutdown();
